The goods-entry success prompt cannot be reused. Its text, its product code and whether the "bind big code" button shows are fixed when it is built. Changing the public fields afterwards has no visible effect, so the only ways to show a new result are to build the whole view again or to create a new dialog. When the next product is saved while the prompt is still open, callers should be able to refresh the same dialog in place. The buttons must then hand over the new code, and an empty message must not leave the old text behind.

Today the constructor stores message, code, flag and the two listeners, reads the screen width and calls initView once. initView inflates the layout and sizes every child from screenWidth. At the end it decides two things from flag and message: whether bindBigCodeButton is VISIBLE or GONE, and what contentView shows. The constructor's own comment admits the limitation: later changes to the public fields are not shown unless initView is called again. The activity that uses this dialog builds a fresh one with the message each time, so it never hits the limitation. Any caller that wants to keep one instance around does.

The only refresh path the code offers is calling initView again. That is heavy and not quite right. It inflates a new view tree, redoes all the layout-parameter arithmetic and calls setContentView again. On a dialog that is already showing, that swaps the whole content out from under the user. The sizing does not depend on message, code or flag at all. Only the last block depends on them, so the right cut is between the two parts.

I plan to pull that last block into its own private method, applyContent. initView calls it once where the block used to be, so first-time construction still ends with the same text and visibility. Then I add a public update(message, code, flag). It assigns the three fields and calls applyContent. I also add a small public refresh() for callers that set the public fields directly, since those fields are public and the constructor comment invites that. Both leave the view tree and the computed sizes alone.

One detail of the present block does not survive reuse as written. When message is null or empty, the code simply does not call setText, so the layout's own text stays. On first build that is exactly right. On a refresh it is wrong. If the dialog first showed "商品录入成功" and is then updated with an empty message, the old sentence, maybe with the bind question appended, would stay on screen under a button state that no longer matches it.

To keep the "empty means the layout's own text" rule meaningful on every call, initView needs to remember that text. It reads contentView.getText() right after finding the view and stores it in a new private field, defaultContent. applyContent then sets defaultContent when the message is empty. On the first call this writes back the very text the view already has, so nothing visible changes for today's callers.

The visibility rule stays literally the same. The bind button is shown only when flag is non-empty and equals "Y", and it is GONE for anything else, null included. I compute that once as a boolean and use it for both the visibility and the choice between the plain message and the message followed by "\n是否去继续绑定大码？".

The button's 80-unit left margin was set in initView and does not need touching. The existing comment there already notes that GONE takes the button out of layout. A flip from "Y" to another flag and back just toggles visibility, and the margin comes back with the button.

Here is a concrete case. Suppose a dialog is built with message "商品录入成功", code "A001" and flag "Y". Under both the present and the new lines it shows "商品录入成功\n是否去继续绑定大码？" with both buttons. Tapping either one passes "A001". Now the caller wants to show the next product, with message empty, code "A002" and flag "N". Today, setting the fields changes nothing on screen: the bind button and the old sentence remain. Tapping the bind button would still fire onProductPidChosen, now with "A002", for a product that should not offer binding at all. With update("", "A002", "N") the bind button becomes GONE and the text returns to the layout's default. Tapping the done button passes "A002" to onExit.

A second case shows that a plain message update works. Take update("规格已保存", "A003", "Y") on the same dialog. The text becomes "规格已保存\n是否去继续绑定大码？", the bind button is visible again, and the next tap passes "A003".

onClick already reads the code field at click time, not a value captured at construction, so the listeners automatically receive whatever code the last update set. Its comment only says the product code is handed over. I sharpen it to say it is the current code, the latest one given to update, so a reader does not assume the construction-time value.

I leave listeners out of update on purpose. They are identities of the calling page, not per-result content, and the public doneListener and bindListener fields can already be reassigned. Screen width is also left alone. It is read once in the constructor, and re-measuring on refresh is a different concern from refreshing content.

update and refresh touch views, so they must run on the main thread like any other view change. I say so in their comments rather than posting internally, because posting would make the new code visible to onClick later than the caller expects. I do not guard against calling them before initView has run: the constructor always runs initView, so contentView and bindBigCodeButton are never null by the time anything outside can call these methods.

Several comments change with this. The class header gets a sentence about refreshing in place. The constructor comment no longer tells readers to call initView again; it points to update and refresh instead. The explanatory comment that sat above the flag block moves into applyContent, reworded so that the empty-message case says the layout's own text is shown again.

The existing constructor signature, the listener interfaces, the public fields and their names, the sizes, the appended question text and the dismiss-after-callback behaviour are all unchanged. The activity's existing construction call therefore compiles and behaves exactly as before.

A test should build the dialog with flag "Y" and a message and check the appended text and the visible bind button. It should then call update with an empty message and flag "N" and check that the bind button is GONE and the text equals what the layout held at inflation. After another update with flag "Y", a click on doneBtnTextView should hand the latest code to onExit. A last check should set the public fields directly and call refresh, and confirm the same result as update gives.

@@ -3,7 +3,8 @@
  * "Y", a second button for binding a big code. The constructor stores its arguments, reads the
  * screen width and then builds the view, and initView sizes each child in proportion to that
  * width. Either button passes the stored product code to its listener, if one is set, and then
- * closes the dialog.
+ * closes the dialog. A built dialog can show another result in place through update (or refresh
+ * after setting the public fields), without inflating the layout again.
  */
 package dialog;
 
@@ -40,6 +41,8 @@
 
 	//调用页面弹窗，显示内容
 	public TextView contentView;
+	//布局中原有的提示文本，消息为空时恢复显示
+	private CharSequence defaultContent;
 	public RelativeLayout buttonLayout;
 	//二次确认按钮
 	public TextView doneButton;
@@ -58,8 +61,8 @@
 
 	/**
 	 * Fields must be assigned before initView runs, since it reads message, flag and screenWidth;
-	 * the view is built once here, so later changes to these public fields are not shown unless
-	 * initView is called again.
+	 * the view is built once here. Later changes to message, code or flag are shown through update,
+	 * or through refresh when the public fields were set directly.
 	 */
 	public AddGoodsSuccessDialog(Context context, String message, String code, String flag, DoneListener listener, BindBigCodeListener bindListener, int theme) {
 		super(context, theme);
@@ -80,6 +83,7 @@
 
 		//弹窗显示文本内容
 		this.contentView = (TextView) view.findViewById(R.id.contentTextView);
+		this.defaultContent = contentView.getText();//记录布局中原有文本
 		// Sizes are given on a 750-unit design width and scaled as n * screenWidth / 750,
 		// multiplying first so integer division loses less: on a 1080-pixel screen the text is 660
 		// * 1080 / 750 = 950 pixels wide. The cast needs the text view's parent to be a
@@ -115,28 +119,52 @@
 		bindBigCodeButton.setLayoutParams(bindBigCodeButtonLayoutParams);
 		bindBigCodeButton.setOnClickListener(this);//按钮点击事件监听
 
-		// With flag "Y" the bind button is shown and a question is appended to the message; any
-		// other flag, null included, hides it. A null or empty message leaves the layout's own
-		// text.
-		if (!StringUtils.isEmpty(flag) && "Y".equals(flag)) {
-			bindBigCodeButton.setVisibility(View.VISIBLE);//显示绑定大码按钮
-			if (!StringUtils.isEmpty(message)) {
-				contentView.setText(message + "\n是否去继续绑定大码？");//处理弹窗显示文本
-			}
-		} else {
-			bindBigCodeButton.setVisibility(View.GONE);//隐藏绑定大码按钮
-			if (!StringUtils.isEmpty(message)) {
-				contentView.setText(message);//处理弹窗显示文本
-			}
-		}
+		// Text and bind-button visibility come from message and flag; update and refresh apply
+		// them again later without rebuilding the view.
+		applyContent();
 		
 		setContentView(view);
 	}
 	
+	/**
+	 * Shows another result in this dialog without building a new one, for example when the next
+	 * product is saved while the dialog is still open. The given code is the one handed to the
+	 * listeners from then on. Must be called on the main thread, like any other view change.
+	 */
+	public void update(String message, String code, String flag) {
+		this.message = message;
+		this.code = code;
+		this.flag = flag;
+		applyContent();
+	}
+
+	/**
+	 * Applies the current message and flag fields to the views after they were changed directly.
+	 * Must be called on the main thread.
+	 */
+	public void refresh() {
+		applyContent();
+	}
+
+	private void applyContent() {
+		// With flag "Y" the bind button is shown and a question is appended to the message; any
+		// other flag, null included, hides it. A null or empty message shows the layout's own
+		// text again, so an earlier message does not linger after a refresh.
+		boolean bindable = !StringUtils.isEmpty(flag) && "Y".equals(flag);
+		bindBigCodeButton.setVisibility(bindable ? View.VISIBLE : View.GONE);//显示或隐藏绑定大码按钮
+		if (StringUtils.isEmpty(message)) {
+			contentView.setText(defaultContent);//恢复布局原有文本
+		} else if (bindable) {
+			contentView.setText(message + "\n是否去继续绑定大码？");//处理弹窗显示文本
+		} else {
+			contentView.setText(message);//处理弹窗显示文本
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each button hands over only the product code, and the dialog closes whether or not a
-		// listener was set.
+		// Each button hands over only the current product code (the latest one given to update),
+		// and the dialog closes whether or not a listener was set.
 		switch (v.getId()) {
 		case R.id.doneBtnTextView:
 			if (doneListener != null) {
